A photo carries up to four locations: the image, the thumbnail, a local copy and a preview URL. BasePhoto only answers whether a local file is ready. It does not say which file that is, or which location should be shown. Each caller therefore has to repeat the local/network and expiry rules, and can easily get them wrong. Callers should be able to ask a photo for its backing file, for the best location of the full image and for the best location of a small preview. Expired remote locations must not be offered. Existing results, and compatibility with saved instances, must stay as they are.

The knowledge of where a photo lives on disk sits inside the getter of isLocalFileReady. That getter builds a File from uri.path for a local photo, or from localFileUriString for a network photo. It then checks the file and throws it away, returning only a Boolean. A caller that gets true still does not know which file passed the check, so it has to repeat the same branch to open it.

Showing a photo has the same gap. The class exposes uri, getThumbnailUri(), localFileUriString and previewUrlString, and isValid() says whether the photo has expired, but nothing combines them. A screen that simply takes uri for a network photo ignores a finished local copy, and it also uses an image URL that isValid() already reports as out of date.

I want three answers in one place: the backing file, the Uri for the full image and the Uri for a small preview. The file comes first, because isLocalFileReady can then be defined in terms of it. localFile returns null when there is no usable path, and otherwise returns the File without promising that it exists. The readiness check keeps its four conditions: not null, not a directory, exists, and length above 0.

The obvious home would be new public properties inside BasePhoto, but I prefer top-level extensions in the same source file, for two reasons. First, BasePhoto is Serializable, and unless a class declares serialVersionUID, the runtime derives one from the class, including its non-private methods. A new public getter would then make previously written instances unreadable. Second, the Java class Photo extends BasePhoto, and a final getter generated by Kotlin could collide with a method that already exists there. An extension causes neither problem. The cost is that Java code has to call static methods on BasePhotoKt, which I accept.

For the full image, the order follows from the local/network split. A local photo always resolves to its own uri, even when isLocalFileReady is false. This matters for content URIs, whose path is normally not a real file path although the platform can still open them. A network photo resolves to its local copy when that copy is ready, then to uri while isValid() holds, and otherwise to Uri.EMPTY. The class already uses Uri.EMPTY for an empty location, so callers need no new convention for "nothing to show".

For the preview I put the thumbnail first, then previewUrlString, then whatever the full image resolves to. One could argue that a ready local copy should come before a remote thumbnail, since it needs no network access. I still choose the thumbnail, because a preview is meant to be small and decoding full images in a list is expensive. An expired photo skips the thumbnail and the preview URL and goes straight to the full-image answer, so it yields either something local or Uri.EMPTY. For an expired local photo this means the full image stands in for its thumbnail, which is a safe result if not the smallest one.

Take a network photo whose localFileUriString is "/data/p1.jpg", where that file holds 2048 bytes, and whose expirationTimestamp is 1. Today isLocalFileReady is true and isValid() is false, while uri still gives the expired image URL. With the change, isLocalFileReady is still true, localFile is File("/data/p1.jpg"), and both resolve functions return the Uri parsed from "/data/p1.jpg". If localFileUriString is null instead, isLocalFileReady is false before and after, localFile is null, and both functions return Uri.EMPTY.

Empty and blank strings need care to keep today's results. The uri getter and getThumbnailUri() map only an empty string to Uri.EMPTY, so the shared parsing helper tests for null or empty and not for blank. The local copy is currently ignored when its string is blank, so that check stays as a separate branch, and previewUrlString gets the same treatment. A local photo with an empty imageUri currently yields File(""), which does not exist. It will yield null from localFile, so isLocalFileReady remains false. The comment that explains File("") has to change along with it.

The constructor, the stored strings and getOriginalPhotoUrl() are untouched, so UploadManager still passes the same value to setExternalUrl. The header comment should say that the local/network choice now decides more than the readiness check, and the comment in isValid() should mention that the resolve functions depend on it. Anyone who later changes the expiry rule will then see what it affects.

Tests should pin the order of preference. For a local photo with an empty thumbnail and no preview URL, both functions should return uri. For an unexpired network photo, the full image should switch from uri to the local copy once that file has content, while a zero-length file should leave it on uri. The preview should take the thumbnail, then previewUrlString when the thumbnail is empty, and skip a blank previewUrlString. The expired case needs both variants, with and without a ready copy. A local photo whose file is missing should still resolve to uri while isLocalFileReady is false.

@@ -2,8 +2,9 @@
  * Holds photo metadata as a serializable model, keeping image and thumbnail locations as strings
  * and parsing them into Uri objects only when read, with an empty string mapped to Uri.EMPTY.
  * Equality and hashing rest on id alone. Whether a photo is network or local depends only on
- * whether imageUri is a network URL, and that choice decides which path isLocalFileReady checks on
- * disk.
+ * whether imageUri is a network URL, and that choice decides which file localFile points at and
+ * which location resolveDisplayUri and resolvePreviewUri offer. Those are extensions, so that the
+ * members of the serializable class stay as they are.
  */
 package com.galvaren.core.models
 
@@ -28,16 +29,17 @@
 ) : Serializable {
     val uri : Uri
         get() {
-            return if (imageUri.isEmpty()) Uri.EMPTY else Uri.parse(imageUri)
+            return parseLocation(imageUri)
         }
 
     fun getThumbnailUri() : Uri {
-        return if (thumbnailUri.isEmpty()) Uri.EMPTY else Uri.parse(thumbnailUri)
+        return parseLocation(thumbnailUri)
     }
 
     fun isValid() : Boolean {
         // Both 0 and null mean the photo never expires; otherwise it stays valid while the current
-        // epoch millis are below the timestamp.
+        // epoch millis are below the timestamp. resolveDisplayUri and resolvePreviewUri stop
+        // offering remote locations once this turns false.
         return if (expirationTimestamp == 0L) true else System.currentTimeMillis() < (expirationTimestamp ?: Long.MAX_VALUE)
     }
 
@@ -61,24 +63,9 @@
 
     val isLocalFileReady: Boolean
         get() {
-            val localFile: File? = when {
-                isLocalPhoto -> {
-                    File(uri.path ?: "")
-                }
-                isNetworkPhoto -> {
-                    // A network photo only has a local file once a local file URI has been set
-                    val localFileUriString = localFileUriString
-                    if (localFileUriString.isNullOrBlank()) {
-                        null
-                    } else {
-                        File(Uri.parse(localFileUriString).path ?: "")
-                    }
-                }
-                else -> null
-            }
-            // A missing path becomes File(""), which does not exist, so the result is false rather
-            // than an error.
-            return localFile != null && localFile.isDirectory.not() && localFile.exists() && localFile.length() > 0
+            // A missing path gives no file at all, so the result is false rather than an error.
+            val file = localFile
+            return file != null && file.isDirectory.not() && file.exists() && file.length() > 0
         }
 
     // endregion
@@ -88,3 +75,54 @@
 
     open fun getOriginalPhotoUrl() = imageUri
 }
+
+// region Location
+
+/**
+ * The file that backs this photo on disk, or null if it has no path. The file may not exist yet;
+ * isLocalFileReady tells whether it can be read.
+ */
+val BasePhoto.localFile : File?
+    get() {
+        val path = localUri.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+/**
+ * The best location for the full image, or Uri.EMPTY if an expired network photo has no local copy.
+ */
+fun BasePhoto.resolveDisplayUri() : Uri {
+    return when {
+        // A local photo may be a content URI, which has no readable file but can still be opened
+        isLocalPhoto || isLocalFileReady -> localUri
+        isValid() -> uri
+        else -> Uri.EMPTY
+    }
+}
+
+/**
+ * The best location for a small preview, falling back to the full image.
+ */
+fun BasePhoto.resolvePreviewUri() : Uri {
+    val thumbnail = getThumbnailUri()
+    return when {
+        isValid().not() -> resolveDisplayUri()
+        thumbnail != Uri.EMPTY -> thumbnail
+        previewUrlString.isNullOrBlank().not() -> parseLocation(previewUrlString)
+        else -> resolveDisplayUri()
+    }
+}
+
+private val BasePhoto.localUri : Uri
+    get() = when {
+        isLocalPhoto -> uri
+        // A network photo only has a local file once a local file URI has been set
+        localFileUriString.isNullOrBlank() -> Uri.EMPTY
+        else -> parseLocation(localFileUriString)
+    }
+
+private fun parseLocation(location: String?) : Uri {
+    return if (location.isNullOrEmpty()) Uri.EMPTY else Uri.parse(location)
+}
+
+// endregion
